If the publish-success screen is launched again while it is already showing, for example after a quick double tap on publish, a second full copy is created, with its own layout inflation and view binding. The user then has to dismiss the screen twice. A repeat launch should reuse the screen that is showing and refresh its task and note.

Today `enter` builds a plain intent with the "taskId" and "type" extras and starts it with no launch flags. Every call therefore creates a new instance of the activity. Each instance inflates `activity_public_successs`, binds its views, wires the title bar listener and runs the switch that picks the note. The publish flows reach this screen from the confirm screen with TYPE_PAY_ONLINE and from the task detail screen with either type. A repeated tap there stacks identical success screens, and each one costs a full activity creation. The right-side title button and both action buttons call `finish()`, so only the top copy closes and the duplicates remain behind it.

The cheapest fix is to let the system reuse the instance that is already on top. I add `FLAG_ACTIVITY_SINGLE_TOP` in `enter` so no caller needs to change. I prefer this to a manifest launch mode because `enter` is already the single entry point and owns the intent. With the flag, a second launch arrives through `onNewIntent` instead of `initView`. The extra reading and the switch therefore move into one helper that takes an intent. `initView` calls the helper with `getIntent()`, and `onNewIntent` calls `setIntent` and then the helper with the new intent. This way `taskId` and the note always match the latest launch, and the detail button opens the right task.

There is one edge case in the default branch of the switch. On first creation an unknown type still leaves the layout's text. On reuse it leaves whatever note the previous launch showed, so I update that comment. The fallback to TYPE_PAY_ONLINE for a missing extra is unchanged. A test should start the screen twice, the second time with a different id and type. It should check that only one instance exists and that `tvDes` shows the second note.

Example: calling `enter` twice with "42" and TYPE_PAY_DOWNLINE currently creates two activities, each showing the performance-pay note. With the flag there is one activity, and `onNewIntent` re-reads "42" and TYPE_PAY_DOWNLINE. If the second call passes "43" and TYPE_PAY_ONLINE, the same instance switches to the wallet-refund note and the detail button opens task "43".

@@ -42,20 +42,36 @@
         Intent intent = new Intent(context, RepublicSuccessActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("type", type);
+        // Reuse the screen if it is already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        taskId = getIntent().getStringExtra("taskId");
-        // A missing type extra falls back to TYPE_PAY_ONLINE, which shows the online-pay note.
-        type = getIntent().getIntExtra("type", TYPE_PAY_ONLINE);
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Reached instead of a new instance when enter is called while this screen is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent) {
+        taskId = intent.getStringExtra("taskId");
+        // A missing type extra falls back to TYPE_PAY_ONLINE, which shows the online-pay note.
+        type = intent.getIntExtra("type", TYPE_PAY_ONLINE);
         switch (type) {
             case TYPE_PAY_ONLINE:
                 tvDes.setText("若未按时完成任务，奖励将退还至您的钱包");
@@ -63,7 +79,8 @@
             case TYPE_PAY_DOWNLINE:
                 tvDes.setText("若成员完成任务，奖励随当月绩效一并发放执行人");
                 break;
-            // Any other type value leaves tvDes with whatever text the layout gives it.
+            // Any other type value leaves tvDes with the text it already has: the layout's on
+            // first launch, or the previous note when the screen is reused.
             default:
                 break;
         }
